Parameter info always opens collapsed. To see every overload, a user has to run the show action, wait for the popup, then run it again. The second run is a blind toggle, so one press too many folds the list back.

Please let users ask for all parameter infos directly. The request should open the popup already expanded, or expand one that is open, and repeating it must never collapse it. Also offer an explicit collapse, available only while an expanded popup has several results. Both should be ordinary actions without default shortcuts. The existing show action and automatic popups must behave as they do now.

The expanded state of a parameter info popup is a single flag, `showAll`, on `ParameterInfoEntity`. `newParameterInfoState` always writes `false` into it when it creates the entity, and its comment says so plainly: `showAll` always starts collapsed. The one place in `performShowParameterInfo` that changes the flag later is the branch for an editor that already has a popup, and that branch inverts whatever value it finds.

The consequence is that no single request means "show me everything". A user who knows that a call has several overloads has to open the popup, wait until it exists, and invoke the same action again. The result of that second invocation depends on the current state: if the popup is already expanded, it collapses. Inversion is reasonable for one key pressed repeatedly, but it is a poor basis for a command that promises a particular outcome.

Take a call for which the service returns three infos. Under the present lines, the first invocation creates an entity with `showAll = false`, the second finds `infos.size` equal to 3 and sets `showAll` to `true`, and a third sets it back to `false`. With the new request, the first invocation creates the entity with `showAll = true`. A second one assigns `true` again, so the popup stays expanded however often the user asks.

I want the request to travel through `performShowParameterInfo` and not through a separate function. That function already decides between handling an existing popup and creating a new one, and it also owns the saga registration. A parallel path would have to repeat all of it. An extra parameter, `expandAll`, placed last and defaulting to `false`, carries the intent, and calls that pass only the editor, or the editor and `autoPopup`, keep their meaning.

Another option is to have a new action call the existing function twice, once to open and once to toggle. That would be wrong whenever a popup is already open and expanded, because the first call would collapse it and the second would expand it again. It would also turn one user request into two separate changes, with a collapsed popup in between. Setting the desired value directly avoids both effects.

Inside the branch for an existing popup, `expandAll` has to be tested first. When it is true, the code assigns `showAll = true` and does not look at the number of infos. When it is false, the old condition applies as it stands: the flag flips only if `infos.size > 1`. The branch still returns `null` from the change in both cases, so an open popup does not cause another query.

Leaving the size check out of the expanding case is deliberate. The file's header describes `updateShowParameterInfo` as replacing the infos on the same entity, so a popup that holds one result now can hold several after the caret moves. If I recorded the request only when there were already several results, it would be lost in exactly that situation. Remembering it means that the later results appear expanded, which is what the user asked for.

Consider a popup with one info and `showAll` equal to `false`. Today the show action leaves the flag at `false`, because 1 is not greater than 1, and that remains so for the ordinary action. The expanding request sets the flag to `true` on the same popup. With a single result there is nothing more to list, so this should make no visible difference, although I still have to check how the popup renderer reads the flag.

The same reasoning applies to creation. `newParameterInfoState` gets an `expanded` argument and copies it into `showAll` without adjusting it for the number of infos. I give this argument no default, because the function is private and the call in `performShowParameterInfo` should state its choice. The comment about always starting collapsed becomes false, so it has to describe the new rule instead.

Going back deserves an explicit command too. The ordinary show action can still collapse an expanded popup, but only as a toggle, which has the same ambiguity in the other direction. A small `collapseParameterInfo` helper next to the existing close helper can set `showAll` to `false` for each entity of the editor. It deletes nothing, so the popup stays open with its infos and its anchor.

The collapse action should be offered only when it can do something visible. I hide it unless some parameter info entity of the editor has `showAll` set and more than one info. An editor without a popup yields no such entity, so the action is hidden there as well. A popup with one result and a remembered request to expand also keeps it hidden, because collapsing a single entry would look like a command that does nothing.

The expanding action is a smart mode action that requires the editor entity, like the show action beside it, because it may have to start a query. The collapsing one only changes a flag on an entity that already exists, so a plain `buildAction` is enough. Neither gets a default shortcut: choosing a key could clash with existing bindings, and the need here is for a definite command. For the expanding action I pass an empty trigger set explicitly, which avoids relying on a default value of that parameter.

Automatic popups need no special treatment. `autoPopup` continues to control saga registration and the silent ending when the service is missing, and `expandAll` is independent of it. A caller that sets only `autoPopup` still gets a collapsed popup. An explicit expanding request does not set `autoPopup`, so it registers as a cancellable saga like the ordinary explicit request.

Tests should pin down the final state and not only the first transition. With three infos, an expanding request on an editor without a popup should create an entity with `showAll` true, and a repeated request should leave it true. The ordinary action should still start at false and alternate after that. With one info, the expanding request should survive an update that brings in more results, and the collapse action should stay hidden until that happens. Collapsing should leave the entity in place with the same infos.

@@ -1,10 +1,11 @@
 /*
  * Shows, refreshes and closes a per-editor parameter info popup, stored as a ParameterInfoEntity.
- * performShowParameterInfo either toggles an existing popup or anchors the primary caret, queries
- * the editor's ParameterInfoService outside any transaction, then creates the entity in a second
- * change. updateShowParameterInfo queries again with the current caret and the entity's original
- * anchor, then replaces its infos or deletes it. parameterInfoExtensions registers a typing hook,
- * the show action and a Cancel-bound close action.
+ * performShowParameterInfo either toggles or expands an existing popup, or anchors the primary
+ * caret, queries the editor's ParameterInfoService outside any transaction, then creates the entity
+ * in a second change. updateShowParameterInfo queries again with the current caret and the entity's
+ * original anchor, then replaces its infos or deletes it. parameterInfoExtensions registers a
+ * typing hook, the show action, an action that shows all infos at once, a collapse action and a
+ * Cancel-bound close action.
  */
 package fleet.frontend.code.parameter
 
@@ -44,8 +45,15 @@
 /**
  * When autoPopup is true, the call is not registered as a cancellable saga, and a missing service
  * ends it silently instead of showing the "not available" message.
- */
-internal suspend fun performShowParameterInfo(editor: EditorEntity, autoPopup: Boolean = false) {
+ *
+ * When expandAll is true, a new popup opens with all its infos shown and an existing popup is
+ * expanded. Unlike the default toggling, repeating such a call never collapses the popup.
+ */
+internal suspend fun performShowParameterInfo(
+  editor: EditorEntity,
+  autoPopup: Boolean = false,
+  expandAll: Boolean = false,
+) {
   withEntities(editor) {
     if (!autoPopup) {
       editor.registerAsEditorCancellableSaga()
@@ -58,9 +66,14 @@
         lookupOne(ParameterInfoEntity::editor, editor)
 
       if (currentParameterInfo != null) {
-        // showAll only flips when there are several results; with one result, invoking the action
-        // again changes nothing.
-        if (currentParameterInfo.infos.size > 1) {
+        if (expandAll) {
+          // Set even for a single result: an update may bring in more infos later, and they
+          // should then appear expanded.
+          currentParameterInfo.showAll = true
+        }
+        // Without expandAll, showAll only flips when there are several results; with one result,
+        // invoking the action again changes nothing.
+        else if (currentParameterInfo.infos.size > 1) {
           currentParameterInfo.showAll = !currentParameterInfo.showAll
         }
         return@change null
@@ -95,6 +108,7 @@
           parameterInfoService,
           parameterInfos,
           originalOffsetAnchor,
+          expanded = expandAll,
         )
       }
     }
@@ -147,19 +161,30 @@
 }
 
 /**
+ * Returns the editor's popup to its collapsed form without closing it.
+ */
+private fun ChangeScope.collapseParameterInfo(editorEntity: EditorEntity) {
+  for (state in editorEntity.lookup(ParameterInfoEntity::editor)) {
+    state.showAll = false
+  }
+}
+
+/**
  * The service is stored on the entity so that updateShowParameterInfo can query it again without a
- * new lookup. showAll always starts collapsed.
+ * new lookup. showAll starts as given by expanded, whatever the number of infos, so that the
+ * choice still holds when an update replaces them.
  */
 private fun ChangeScope.newParameterInfoState(
   editor: EditorEntity,
   parameterInfoService: ParameterInfoService?,
   paramInfos: List<ParameterInfoResult>,
   originalOffsetAnchor: LocalAnchor,
+  expanded: Boolean,
 ): ParameterInfoEntity =
   new(ParameterInfoEntity::class) {
     document = editor.document
     infos = paramInfos
-    showAll = false
+    showAll = expanded
     anchor = originalOffsetAnchor
     this.editor = editor
     this.parameterInfoService = parameterInfoService
@@ -182,6 +207,36 @@
       requiredDataKeys = setOf(FleetDataKeys.editorEntity),
       triggers = setOf(CommonTrigger.ShowParameterInfo),
     ),
+    // show all parameter infos, expanding the popup if it is already open
+    smartModeAction(
+      id = ActionId("editor/show-all-parameter-infos"),
+      action = sagaAction {
+        // As above, editorEntity is listed in requiredDataKeys.
+        performShowParameterInfo(it.editorEntity!!, expandAll = true)
+      },
+      presentation = ActionPresentation("Show All Parameter Infos"),
+      requiredDataKeys = setOf(FleetDataKeys.editorEntity),
+      triggers = emptySet(),
+    ),
+    // collapse parameter info
+    buildAction(ActionId("editor/collapse-parameter-info"), "Collapse Parameter Info") {
+      val editorEntityDataKey = required(FleetDataKeys.editorEntity)
+
+      intentDynamic {
+        val editor = getValue(editorEntityDataKey)
+        val parameterInfos = editor.lookup(ParameterInfoEntity::editor)
+
+        // With a single info there is nothing to collapse, even if showAll is set.
+        if (parameterInfos.none { it.showAll && it.infos.size > 1 }) {
+          hidden = true
+          return@intentDynamic
+        }
+
+        intentCallback(contributorScope) {
+          collapseParameterInfo(editor)
+        }
+      }
+    },
     // close parameter info
     buildAction(ActionId("editor/close-parameter-info"), "Close Parameter Info") {
       val editorEntityDataKey = required(FleetDataKeys.editorEntity)
